The Bluetooth read path handles broken framing badly. After a message completes through a split read, its text stays in the receive buffer. A later stray chunk, or a lone end marker, is then glued onto the old text and delivered again. A repeated command can fire twice this way. Partial messages that get abandoned also vanish without any trace.

Incoming chunks that do not belong to an open message should be dropped and logged, not merged into the previous one. An unfinished message that gets replaced, or cut off by a disconnect, should be discarded with a log line that says why.

Today the MESSAGE_READ case in mHandler rebuilds framed text from chunks with four branches. A chunk holding both markers is handled on its own. A chunk holding only `<start>` starts a fresh sbNewMessage. A chunk holding only `<end>` is appended, stripped and handed to handleReadMessage. A chunk with no marker is appended to whatever is in sbNewMessage. The existing comment admits the weak spot: the buffer is not cleared after `<end>`, only when the next `<start>` arrives. Nothing records whether a message is actually open, so the last two branches trust the buffer blindly.

Take "<start>OPEN_APP_WITH_PACKAGEpkg" followed by "<end>". The second chunk completes the message, and "OPEN_APP_WITH_PACKAGEpkg" is handled. The buffer still holds "<start>OPEN_APP_WITH_PACKAGEpkg<end>". If "X<end>" arrives next, for example the tail of a frame whose start was lost, it is appended to that buffer. Stripping then yields "OPEN_APP_WITH_PACKAGEpkgX", which goes to handleReadMessage a second time. An old command runs again with corrupted arguments, and nothing is logged to show that the framing broke. The same happens with unmarked chunks: they are silently added to the previous message and come out with the next `<end>`.

The cause is that the buffer's contents are the only state, and nothing says whether they belong to an open frame. I want an explicit flag, isReadingMessage. It becomes true when a `<start>`-only chunk opens a frame and false when that frame completes or is thrown away. With the flag, a chunk that has `<end>` but no `<start>`, or no marker at all, can be recognised as orphaned when no frame is open. Such a chunk is logged under the "Bluetooth" tag with its text and dropped. In the example above, "X<end>" now produces "Dropping message end with no <start>: X<end>" and handleReadMessage is not called. The valid two-chunk case "<start>HEL" then "LO<end>" still delivers "HELLO". After that the buffer is emptied and the flag cleared, so the completed text cannot be reused.

I also considered keeping the current rule and just clearing the buffer after `<end>`. That stops the repeat of the old message, but a lone "X<end>" would still be delivered as "X", a fragment with no start. It would also give no diagnostic for the two cases where data is really lost. Those cases are a `<start>` arriving while a frame is still open, and a complete single-chunk message arriving in the middle of one. Both branches already threw the partial buffer away silently. I route them through one private helper, discardPartialMessage. It logs the abandoned text with a reason when a frame was open, then resets the buffer and the flag. Keeping the reset in one place stops the paths from drifting apart.

A connection that is stopped on purpose leaves the same kind of leftover. disconnectCurrentDevice and disconnect both stop the service and call onResume to listen again. A frame that was half received when the link went down would otherwise be continued by the next peer's data. Both methods now call the helper with "the connection was stopped" right after stop. initializeBluetooth also clears the flag next to its fresh StringBuilder, so a second initialisation starts clean. One side benefit: the append branches now run only while the flag is set, and the flag is set only after a new StringBuilder has been assigned. So an unmarked chunk arriving before initializeBluetooth no longer appends to a null buffer; it is logged and dropped.

One edge case needs care. In the `<end>`-only branch I reset the buffer and the flag before calling handleReadMessage. If that call throws, the reader is still left in a clean state. Leaving early uses break inside the if, which exits the switch just like the case's own break. A marker split across two reads, such as "<sta" and "rt>HI<end>", matches no marker branch on its first half. It was already mangled before, because the old code glued it onto stale text. Now both halves are logged and dropped rather than delivered as garbage. Framing on the wire, the markers and the text given to handleReadMessage for well-formed frames all stay the same, so the peer protocol is untouched.

The MESSAGE_READ comment is updated so it no longer claims the buffer survives `<end>`, and a comment on the new field explains what the flag means.

A test should feed Messages through sendMessage(Message) with MESSAGE_READ and pin several cases. A split frame is delivered once. An "X<end>" after it delivers nothing. An unmarked chunk with no open frame delivers nothing. A `<start>` chunk following an unfinished one discards the first and delivers only the second when it completes. A further case is worth checking: a frame cut by disconnect is not completed by a later "<end>".

@@ -79,6 +79,10 @@
 
     // Accumulates the parts of an incoming message until its end marker arrives
     StringBuilder sbNewMessage;
+
+    // True between a chunk carrying <start> and the chunk carrying its <end>; chunks arriving
+    // while this is false belong to no message and are dropped
+    private boolean isReadingMessage = false;
 
     // Singleton instance
     private static Bluetooth m_instance;
@@ -147,27 +151,37 @@
                     // Rebuilds framed messages from chunks. With "<start>HEL" then "LO<end>", the
                     // first chunk starts a new buffer and the second appends, giving
                     // "<start>HELLO<end>", which is stripped to "HELLO". A chunk holding both
-                    // markers is handled alone and discards any partial buffer. replace also
-                    // removes markers inside the payload.
+                    // markers is handled alone. replace also removes markers inside the payload.
+                    // A partial buffer replaced before its <end> is logged and discarded, the
+                    // buffer is cleared once a message completes, and chunks arriving outside
+                    // any message are logged and dropped rather than joined to an earlier one.
                     if (readMessage.contains("<start>") && readMessage.contains("<end>")) {
-                        sbNewMessage = new StringBuilder();
+                        discardPartialMessage("a complete message arrived");
                         String text = readMessage.replace("<start>", "").replace("<end>", "");
                         handleReadMessage(text);
                         Log.i("Read Message Full", text);
                     } else if (readMessage.contains("<end>")) {
+                        if (!isReadingMessage) {
+                            Log.e("Bluetooth", "Dropping message end with no <start>: " + readMessage);
+                            break;
+                        }
                         sbNewMessage.append(readMessage);
                         String fullMessage = sbNewMessage.toString().replace("<start>", "").replace("<end>", "");
+                        sbNewMessage = new StringBuilder();
+                        isReadingMessage = false;
                         handleReadMessage(fullMessage);
                         Log.i("Read Message Full", fullMessage);
                     } else if (readMessage.contains("<start>")) {
-                        sbNewMessage = new StringBuilder();
+                        discardPartialMessage("a new message started");
+                        sbNewMessage.append(readMessage);
+                        isReadingMessage = true;
+                        Log.i("Read Message Part", sbNewMessage.toString());
+                    } else if (isReadingMessage) {
                         sbNewMessage.append(readMessage);
                         Log.i("Read Message Part", sbNewMessage.toString());
                     } else {
-                        // A chunk with no marker is appended to whatever is buffered. The buffer
-                        // is not cleared after <end>, only when the next <start> arrives.
-                        sbNewMessage.append(readMessage);
-                        Log.i("Read Message Part", sbNewMessage.toString());
+                        // A chunk with no marker and no open message cannot be placed anywhere.
+                        Log.e("Bluetooth", "Dropping message part with no <start>: " + readMessage);
                     }
                     break;
                 case MESSAGE_DEVICE_NAME:
@@ -204,6 +218,7 @@
     {
         activity = _activity;
         sbNewMessage = new StringBuilder();
+        isReadingMessage = false;
 
         // Get local Bluetooth adapter
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -496,6 +511,7 @@
      */
     public void disconnectCurrentDevice() {
         mChatService.stop();
+        discardPartialMessage("the connection was stopped");
         onResume();
     }
 
@@ -507,7 +523,20 @@
         sendMessage(DISCONNECT);
         if (mChatService != null)
             mChatService.stop();
+        discardPartialMessage("the connection was stopped");
         onResume();
+    }
+
+    /**
+     * Empties the receive buffer, logging its contents with the reason when a message was still
+     * waiting for its <end>.
+     */
+    private void discardPartialMessage(String reason) {
+        if (isReadingMessage) {
+            Log.e("Bluetooth", "Discarding incomplete message because " + reason + ": " + sbNewMessage);
+        }
+        sbNewMessage = new StringBuilder();
+        isReadingMessage = false;
     }
 
     /**
